Code that receives parsed STR points cannot ask whether a point is a working contour or blasted rock; it must compare the raw type with a number it hard-codes. Let a point answer both questions itself, leaving parsing, equality and text output unchanged.

A parsed point carries its type only as a bare int. The code that gives 467 its meaning is WORKING_CONTOURS_STR_LINE_START_VALUE, and that constant is protected, so only subclasses and classes in the same package can use it. Anyone else holding a StrPointData has to write the number again. Equality does not help either: it looks only at x, y and z, so a contour point and a blasted rock point at the same place compare equal.

I want the answer on the record, because the point already holds the type and the nested record can read the protected constants of its enclosing class. Making the constants public would also work, but every caller would still write the comparison, and the line-start strings beside them are a parsing detail. A method returning only the contour points of a file looks tempting, but points of other types may well mark where one contour ends, and dropping them would probably lose that structure. Asking each point leaves the decision with the caller.

Today a point built as (467, 10.0, 20.0, 5.0, "") yields only type() == 467, and the caller must know what that means. With the two questions in place, isWorkingContour() gives true and isBlastedRock() gives false. For type 466 the answers swap, and for type 0 both are false, so neither method may be treated as the negation of the other.

The record components stay as they are, so both StrHexParser and StrStandartParser keep constructing points with the same five arguments. The comment above the codes should point to the new methods, so that someone adding a code remembers them. A test should pin down 467, 466 and one unrelated type, plus two points with equal coordinates and different types that stay equal yet answer differently. If points are serialised by bean-style getters anywhere, the boolean methods could appear as extra properties; that still has to be checked.

@@ -29,6 +29,21 @@
           additionalInfo);
     }
 
+    /**
+     * Tells whether the point has the working contour type (467). Points of other types may
+     * still be equal to it, because equality ignores the type.
+     */
+    public boolean isWorkingContour() {
+      return type == WORKING_CONTOURS_STR_LINE_START_VALUE;
+    }
+
+    /**
+     * Tells whether the point has the blasted rock type (466).
+     */
+    public boolean isBlastedRock() {
+      return type == BLASTED_ROCK_STR_LINE_START_VALUE;
+    }
+
     // Points are equal when their coordinates are equal
     @Override
     public final boolean equals(Object object) {
@@ -58,7 +73,9 @@
 
   /**
    * Each code exists as a string for matching line starts and as an int for comparing parsed
-   * types, and both forms must stay equal.
+   * types, and both forms must stay equal. Code outside the parsers asks a point through
+   * StrPointData.isWorkingContour() and StrPointData.isBlastedRock(), which use the int form.
+   * A new code should get a matching method there.
    */
   protected static final String WORKING_CONTOURS_STR_LINE_START = "467";
   protected static final int WORKING_CONTOURS_STR_LINE_START_VALUE = 467;
